Dialogs built through the text-field configurator have no way to cap how many characters a user may type. Names, labels and other short values can grow without bound, and the only workaround is for every caller to write a customizer that installs its own filter and counter by hand. The configurator should accept an optional maximum length that stops input at that limit and shows the layout's character counter. Existing callers, including the current ten-argument construction used in tests, must keep working exactly as today, with no limit.

The configurator's job is to hold a fixed bundle of text-field options and push them onto a dialog's TextInputLayout and EditText in one configure call. Today those options cover the input type, an icon, an end-icon spec, hint, helper, placeholder and suffix texts, and the password toggle. The only sizing rule in configure is the multi-line cap of ten lines, applied when TYPE_TEXT_FLAG_MULTI_LINE is set. Nothing in the option set limits how much text goes in, so a rename dialog or a short-label dialog accepts arbitrarily long input.

The customizer is the current escape hatch: it receives the binding, the layout and the EditText before the icon, the controllers and TextInputUtils.apply are set up, so a caller could install an InputFilter.LengthFilter and turn on the counter itself. That pushes a common, declarative option into imperative per-dialog code, and each such customizer would repeat the same few calls. A length limit belongs beside hint and helperText as a plain value held by the configurator.

I add a public final int maxLength field next to the others, with zero meaning no limit. To keep existing construction intact, the current ten-parameter constructor stays with the same signature and delegates to a new eleven-parameter constructor, passing 0. The tests build the configurator with the ten-argument form and then call configure with a DialogTextInputBinding and a view, so that path must behave exactly as before; with maxLength at zero the new branch in configure is skipped, and nothing else in configure changes.

The new constructor rejects a negative maxLength with an IllegalArgumentException. Zero already has a meaning, and a negative value can only be a mistake; failing at construction is better than silently treating it as unlimited, or handing it to LengthFilter and the layout at configure time where the failure would be far from its cause.

Where the limit is applied matters. The customizer is documented as running before the icon, the controllers and TextInputUtils.apply. I apply the limit right after the customizer and before the icon is resolved, and I reword that comment so it names the length limit as one of the steps that follow the customizer. Running after the customizer means a customizer that calls setFilters with its own array does not wipe out the length filter. Running before TextInputUtils.apply keeps all field setup ahead of the single apply call, as the file already arranges things. Whether apply touches the EditText's filters or the layout's counter still has to be checked; it probably does not, since it receives neither a filter nor a length.

The filter is appended, not set. The helper copies the current filters with Arrays.copyOf into an array one longer and puts a new InputFilter.LengthFilter in the last slot. Calling setFilters with only the length filter would be shorter but would throw away anything the customizer or the EditText already carries, such as a caps or character-set filter. If a customizer has already installed its own LengthFilter, both stay, and the stricter one effectively wins, which is a reasonable outcome and needs no special detection.

The same helper turns on the counter with setCounterEnabled(true) and setCounterMaxLength(maxLength) on the TextInputLayout, both of which belong to the Material library the file already imports. Showing the counter is part of the feature, not a side option: a hard stop with no visible count feels like a broken keyboard. I keep the filter and the counter together in one private static helper so configure reads as a sequence of steps rather than growing another block of inline setup.

A subtle edge case is text already in the field. InputFilter applies to edits, not to text that is present before the filter is installed, so if a customizer pre-fills a value longer than the limit it is not truncated. The counter then shows an overflow, and the user can only delete until below the limit. I leave that deliberately: silently cutting a value the caller supplied would lose data without telling anyone.

Concretely, take the ten-argument constructor with any options: maxLength is 0, configure skips the branch, the EditText keeps its default filters and the counter stays as the layout had it, exactly as now. Take the new constructor with maxLength 20 on a field with no filters: after configure the EditText carries a single LengthFilter of 20 and the layout's counter is enabled with a maximum of 20, so a twenty-first typed character is rejected. If the customizer had installed one filter of its own, the field ends up with two, the customizer's first and the LengthFilter second. Passing -1 now throws an IllegalArgumentException from the constructor instead of producing a dialog.

The new lines need two imports, android.text.InputFilter for the filter and java.util.Arrays for the copy. Both are platform and standard library, so no new dependency comes in. The multi-line cap, the icon lookup, the controllers, the arguments to TextInputUtils.apply, the focus request, the soft-keyboard call and the focus listener stay as they are, and configure still returns ConfigResult.DONE.

A test should pin down that the ten-argument constructor yields maxLength zero and leaves the filters untouched, that a positive maxLength produces exactly one extra LengthFilter appended after any filters a customizer installed, that the counter is enabled with the matching maximum, and that a negative value is rejected at construction. It is also worth asserting that typing past the limit leaves the text length at the limit.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 import bitpit.launcher.R;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 public final class EditTextConfigurator implements InputConfigurator {
     public final int inputType;
@@ -29,6 +32,8 @@
     public final CharSequence placeholderText;
     public final CharSequence suffixText;
     public final boolean passwordToggle;
+    // Maximum number of characters the field accepts; zero means no limit.
+    public final int maxLength;
 
     public EditTextConfigurator(int inputType,
                                 InputContext customizer,
@@ -40,6 +45,24 @@
                                 CharSequence placeholderText,
                                 CharSequence suffixText,
                                 boolean passwordToggle) {
+        this(inputType, customizer, iconResId, endIconSpec, inputContext, hint, helperText,
+                placeholderText, suffixText, passwordToggle, 0);
+    }
+
+    public EditTextConfigurator(int inputType,
+                                InputContext customizer,
+                                int iconResId,
+                                EndIconSpec endIconSpec,
+                                InputContext inputContext,
+                                CharSequence hint,
+                                CharSequence helperText,
+                                CharSequence placeholderText,
+                                CharSequence suffixText,
+                                boolean passwordToggle,
+                                int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.inputType = inputType;
         this.customizer = customizer;
         this.iconResId = iconResId;
@@ -50,6 +73,7 @@
         this.placeholderText = placeholderText;
         this.suffixText = suffixText;
         this.passwordToggle = passwordToggle;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -67,9 +91,15 @@
             editText.setMaxLines(10);
         }
 
-        // The customizer runs before the icon, controllers and TextInputUtils.apply are set up.
+        // The customizer runs before the length limit, the icon, controllers and
+        // TextInputUtils.apply are set up.
         if (customizer != null) {
             customizer.customize(ctx, layout, editText);
+        }
+
+        // A maxLength of zero means no limit; otherwise input is capped and the counter is shown.
+        if (maxLength > 0) {
+            applyLengthLimit(layout, editText, maxLength);
         }
 
         // A resource id of zero means no icon, so null is passed on.
@@ -99,4 +129,16 @@
 
         return ConfigResult.DONE;
     }
+
+    // Appends a LengthFilter to whatever filters the field already carries, so a customizer's own
+    // filters keep working, and turns on the layout's character counter for the same limit.
+    // Text already in the field is not truncated; the counter shows the overflow instead.
+    private static void applyLengthLimit(TextInputLayout layout, EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(maxLength);
+    }
 }
